The metadata class carries a source Uri that is written to and read from the Parcel, but code can never set it or read it back. An item built from its ids always travels with that Uri empty. The player has to work out on its own how to turn the source path string into something it can open, and a bare file path is not a usable Uri. We want a caller to be able to attach an explicit Uri to an item and read it back. We also want the item itself to say which location to play and whether it has one at all.

The class holds two ways of describing where the media lives: mMediaSourceUri and mMediaSourcePath. The path has a getter and a setter. The Uri has neither. Its field comment says plainly that only the Parcel constructor assigns it, and that objects built from ids keep it null. Yet writeToParcel still writes it with writeParcelable, and the Parcel constructor reads it back with readParcelable(null). So the field takes part in every round trip through an Intent or Bundle, but no code path can ever give it a value in the first place. An item made with the two-string constructor always parcels a null there, and after it is unparcelled nobody can look at it anyway.

That leaves the player with only mMediaSourcePath, a String. The class offers no help in turning it into something openable. If the path is an absolute file path such as "/storage/videos/clip.mp4", handing it to Uri.parse produces a Uri with no scheme. Worse, a colon later in the file name would make Android's parser take everything before that colon as the scheme. Each consumer would have to repeat the same conversion and get the same details right.

I want three things. First, the Uri should be settable and readable like the other fields. Second, there should be a convenience constructor for the common case where the Uri is known when the item is built, for instance one handed over by a content provider. Third, there should be one place that answers "what should the player open" and one that answers "is there anything to open".

For the accessors I add getMediaSourceUri and setMediaSourceUri. The setter accepts null, which clears the explicit Uri. I considered having setMediaSourceUri also overwrite mMediaSourcePath with uri.toString(), so the two fields could never disagree. But the path may be set separately by code that expects to read back exactly the string it stored, and silently changing it would alter what getMediaSourcePath returns today. So the two fields stay independent, and precedence is defined in one place instead.

The new constructor takes channelId, itemUid and a Uri, and delegates to the existing two-string constructor through this(...). That keeps the final fields mChannelId and mVideoItemUid assigned in exactly one place, and Java allows it because the delegating constructor assigns neither of them itself. The existing constructors keep their signatures, so any current caller compiles and behaves as before.

The resolution method, getPlaybackUri, returns mMediaSourceUri when it is non-null. Otherwise it looks at mMediaSourcePath. A null or empty path gives null. A path starting with "/" goes through Uri.fromFile(new File(path)), which yields a proper file-scheme Uri and encodes the path correctly. Any other non-empty string is passed to Uri.parse as it stands, which handles strings that already carry a scheme. This needs java.io.File, so the import block grows by one line. File comes from the standard library and is only used to build the Uri, never to touch the disk.

I chose the leading-slash test over inspecting Uri.parse(path).getScheme() because of the colon problem above. A file path like "/videos/a:b.mp4" would report "/videos/a" as its scheme, so checking for a missing scheme would misclassify it. An absolute path on Android always starts with "/", while a string with a real scheme never does, so the prefix test is both simpler and exact for the cases the player meets.

Two examples. Under the present code, an item built as new MediaMetaData("c1", "v1") with setMediaSourcePath("/storage/videos/clip.mp4") offers the player only that string, and its Uri field is null forever. With the new code, getPlaybackUri on the same item returns the file Uri for that absolute path. If the caller also calls setMediaSourceUri with some content Uri, getPlaybackUri returns that content Uri instead and getMediaSourcePath still returns "/storage/videos/clip.mp4". An item with neither field set gives null from getPlaybackUri and false from hasPlaybackSource.

hasPlaybackSource mirrors the conditions in getPlaybackUri exactly: true when the Uri is non-null, or when the path is non-null and non-empty. I keep it as its own boolean check rather than testing getPlaybackUri() != null, so that asking the question never builds a Uri object. The two conditions have to be kept in step if either one changes later, and a test should pin that down.

Parcel layout does not change. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the Uri was already the first entry. So the ordering warning on the Parcel constructor stays true, and parcels produced before and after this work are read the same way. What changes is only that the first entry can now hold a value that callers set. The field comment on mMediaSourceUri becomes false as written, so it has to say how the field gets set, that it may still be null, and that it takes precedence. The header comment at the top of the file lists what the class holds and needs to mention the optional Uri and the resolution. The comment on the ids constructor, "The other fields stay null until their setters run", remains accurate.

Callers that exist today use only the current getters, setters and the two existing constructors. None of those change behaviour, so they keep getting what they get now. The added methods are new surface only.

Tests should cover the following. The precedence rule: a set Uri wins over a set path. Clearing the Uri with null falls back to the path. A null path and an empty path both give null and false. An absolute path with a colon in the file name comes back with the file scheme and the full path intact. A string that already carries a scheme comes back from Uri.parse unchanged. A Parcel round trip of an item built with the three-argument constructor returns an equal Uri from getMediaSourceUri, alongside the unchanged ids and strings.

@@ -1,6 +1,7 @@
 /*
  * Holds what the player needs about one video item: the channel and item ids fixed at
- * construction, plus a source path, title, artist name and background thumbnail set afterwards. It
+ * construction, an optional source Uri, plus a source path, title, artist name and background
+ * thumbnail set afterwards. It resolves the location to play from either source. It
  * implements Parcelable so it can travel in an Intent or Bundle, with CREATOR rebuilding it
  * through the Parcel constructor.
  */
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MediaMetaData implements Parcelable {
 
     /**
-     * Only the Parcel constructor assigns this; objects built from ids keep it null, and it is
-     * still written and read as a nullable parcelable.
+     * Explicit playback location. Set through the Uri constructor or setMediaSourceUri, or
+     * restored from a Parcel; objects built from ids alone keep it null. It is written and read
+     * as a nullable parcelable, and when present it takes precedence over mMediaSourcePath.
      */
     private Uri    mMediaSourceUri  = null;
     private String mMediaSourcePath;
@@ -46,10 +50,35 @@
         this.mVideoItemUid = itemUid;
     }
 
+    /**
+     * Builds an item whose playback location is already known as a Uri, for example one handed
+     * over by a content provider. The remaining fields stay null until their setters run.
+     */
+    public MediaMetaData(String channelId, String itemUid, Uri mediaSourceUri) {
+        this(channelId, itemUid);
+        this.mMediaSourceUri = mediaSourceUri;
+    }
+
+    public Uri getMediaSourceUri() {
+        return mMediaSourceUri;
+    }
+
+    /**
+     * Sets the explicit playback location. Passing null clears it so that getPlaybackUri falls
+     * back to the source path again.
+     */
+    public void setMediaSourceUri(Uri mediaSourceUri) {
+        this.mMediaSourceUri = mediaSourceUri;
+    }
+
     public String getMediaSourcePath() {
         return mMediaSourcePath;
     }
 
+    /**
+     * Sets the source as a plain string: either an absolute file path or a string that already
+     * carries a scheme. An explicit Uri, when set, still wins in getPlaybackUri.
+     */
     public void setMediaSourcePath(String mMediaSourcePath) {
         this.mMediaSourcePath = mMediaSourcePath;
     }
@@ -86,6 +115,32 @@
         return mChannelId;
     }
 
+    /**
+     * Returns the location the player should open: the explicit Uri when one is set, otherwise
+     * the source path converted to a Uri. A path starting with "/" becomes a file Uri; any other
+     * non-empty path is parsed as it stands. Returns null when neither is available.
+     */
+    public Uri getPlaybackUri() {
+        if (mMediaSourceUri != null) {
+            return mMediaSourceUri;
+        }
+        if (mMediaSourcePath == null || mMediaSourcePath.isEmpty()) {
+            return null;
+        }
+        if (mMediaSourcePath.startsWith("/")) {
+            return Uri.fromFile(new File(mMediaSourcePath));
+        }
+        return Uri.parse(mMediaSourcePath);
+    }
+
+    /**
+     * True when getPlaybackUri has something to return.
+     */
+    public boolean hasPlaybackSource() {
+        return mMediaSourceUri != null
+                || (mMediaSourcePath != null && !mMediaSourcePath.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
